Banner pages can show another entry's tags. Every bind refills one shared list, and that same list sits behind the tag adapters already set on other pages. Once a later page is bound, earlier pages read its tags. Each page should keep its own tags.

Right now onBindView calls tags.clear() and then refills tags with up to two entries from data.tagList. It then passes that same list to a new TagAdapter. The adapter is an anonymous subclass, and it keeps a reference to the list it was given, not a copy. A carousel binds more than one page at a time: the visible page, its neighbours, and probably duplicate pages for looping. So the adapter on page A and the adapter on page B end up holding the very same object. Whenever A's flow layout asks its adapter again, for example after a data-change notification or a rebuild, it reads whatever the last bind left in the list.

Take two entries. Entry A has tags "x", "y", "w" and entry B has only "z". Today the bind for A fills the list with "x", "y". The bind for B then clears it and fills it with "z", and A's adapter now reports one item, "z". With the fix, A's adapter holds its own list of "x", "y" and B's holds "z", no matter what order the binds run in.

The fix is to build a fresh list on each bind and hand that list to the adapter. I considered copying the list inside the adapter's constructor call, but a local list keeps the two-tag cap and the adapter input in one obvious place. The public tags field may be read elsewhere, so I keep it. After each bind that has tags, I point it at the new list, so it still holds the tags of the entry bound most recently, as it effectively does today. A bind without tags leaves the field alone, just as the old code left the shared list untouched in that case. The field's comment no longer matches this, so it has to change, along with the subList comment that names the list.

The visibility handling stays as it is. Setting the tag layout to GONE up front still covers a recycled page whose new entry has no tags. A test should bind two entries in a row and then check that the first adapter's item count and items are still its own.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * One list shared by every bind. Each entry that has tags clears and refills it before handing
-     * it to a new TagAdapter.
+     * Tags of the entry bound most recently. Each bind that has tags builds its own list, hands it
+     * to a new TagAdapter and stores it here, so adapters set on other pages keep their own tags.
      */
     public List tags = new ArrayList();
 
@@ -116,17 +116,20 @@
         // when this entry has none.
         holder.tagLayout.setVisibility(View.GONE);
         if (CommonUtils.isNotEmptyCollection(data.tagList)) {
-            tags.clear();
+            // Each page gets its own list. A single list reused by every bind let a later bind
+            // rewrite the tags behind an adapter already set on another page.
+            List pageTags = new ArrayList();
             // show at most two tags
             if (data.tagList.size() > 2) {
                 // A list of five tags keeps only the first two. addAll copies those two elements
-                // into tags, so the subList view is not kept.
-                tags.addAll(data.tagList.subList(0, 2));
+                // into pageTags, so the subList view is not kept.
+                pageTags.addAll(data.tagList.subList(0, 2));
             } else {
-                tags.addAll(data.tagList);
-            }
+                pageTags.addAll(data.tagList);
+            }
+            tags = pageTags;
             holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.setAdapter(new TagAdapter(tags) {
+            holder.tagLayout.setAdapter(new TagAdapter(pageTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object item) {
                     return createTagView(parent, position, (String) item);
